Schema patching is not resumable. Every SQL statement is committed on its own, but the DB_PATCH setting is only written once, after all pending versions have run. If a statement fails partway, the statements already run stay in the database. The stored version stays at its old value, so the next start runs the same statements again. A repeated CREATE or ALTER then usually fails again, and the database is stuck.

Each version should be applied all-or-nothing and recorded as soon as it completes. A failing version should leave the database at the last good version, and no later version should be attempted.

Today applyPatches reads DB_PATCH and sorts the map keys by their float value. For every key strictly above the stored version it runs each SQL string through a PreparedStatement and calls conn.commit() after each one. Only after the whole loop does it call settings.setValue and settings.store. Any SQLException inside the loop jumps straight to the outer catch, which prints the stack trace and leaves the method. So the store line is never reached on failure, and the stored version does not move, even for versions that ran to completion earlier in the same call.

That gap between "what is committed" and "what is recorded" is the real weakness. Take a stored "1.0" with keys "1.5" and "2.0", where the second statement of "2.0" fails. Under the present lines, every statement of "1.5" is committed and the first statement of "2.0" is committed. Then the exception escapes, and DB_PATCH remains "1.0". On the next launch, "1.5" is attempted again from its first statement. Schema statements such as creating a table rarely tolerate being run twice, so patching probably fails from then on, and the database is neither at 1.0 nor at 2.0.

I want the version to be the unit of work. All statements of one version run, the new version number is written through DbSettings on the same connection, and then a single commit follows. If anything in that unit throws, the connection is rolled back, so neither the statements nor the setting change survive. The loop then stops, because later versions almost certainly build on the failed one. With the same example, "1.5" commits together with DB_PATCH "1.5". "2.0" is rolled back, the loop ends, and the final log shows "DB-P:1.0/1.5". The next start retries "2.0" cleanly from its first statement.

The code itself suggests a simpler alternative: keep the per-statement commits and just move the store call inside the loop after each version. That records finished versions. But a half-run version would still leave committed statements behind while its number stays unrecorded, which is exactly the rerun problem in smaller form. Committing once per version, and rolling back on failure, closes that hole as far as the database allows. A second alternative is to catch the failure and carry on with later versions. I reject it, because it would record a higher version over a missing lower one.

I put the per-version work in a private helper that returns whether the version committed. It tracks a committed flag and rolls back in a finally block whenever the flag is still false. That covers an SQLException from a statement or from the store, and it also covers any other exception type settings.store might throw, which is probably the DatabaseException the outer catch handles. SQLExceptions are reported in the helper with the key, the one-based index of the failing statement and its text, and the helper returns false. Other exceptions still propagate to the outer catch as today, but only after the rollback. The helper declares both SQLException and DatabaseException, so it compiles whether or not the latter is checked.

In the main loop, a failedKey string replaces the old plain iteration condition. The loop runs only while no version has failed. appliedVersion is raised only when the helper reports success. After the loop, one line announces which patch was rolled back and that later ones were skipped.

The tail of the method stays. The last completed version has already been stored, so writing appliedVersion again is harmless. It still normalises an untouched setting, so a stored "2" comes back as "2.0" and the existing DB-P log lines keep their format. This also matters after a failure: the helper set the failed version's number on the settings object before its rollback, and the final setValue overwrites that in-memory value with the last good one. The comment above that store now says why it is still there. The header comment's statement that a commit follows each statement becomes false, so it is rewritten to describe per-version transactions and the stop-on-failure rule.

There are edge cases to handle. Some databases commit implicitly around DDL, so a rollback may not undo a CREATE or ALTER that already ran. The change cannot fix that, but it is no worse than today, and DML and the setting write are still protected. If conn.rollback itself throws, that SQLException reaches the outer catch exactly as a statement failure does now. An empty patch map, which is what the launcher's plain new DbPatcher() probably has, behaves as before: nothing runs, and the setting is rewritten in float form. Whether settings.store commits on its own is probably not the case, given that the present code relies on a commit or close afterwards. The explicit commit after the store makes that question irrelevant inside a version.

A test should pin down three things. First, with a stored "1.0" and a failing statement in "2.0", DB_PATCH ends at "1.5" and no row or object from "2.0" remains where the database supports rollback. Second, a clean run over several versions stores the highest key, and each intermediate value is visible after its own commit. Third, after a failure a second call resumes at the failed version without re-running earlier ones, and the skip message names the right key.

@@ -1,8 +1,9 @@
 /*
  * Brings the database schema up to date by comparing the stored "DB_PATCH" setting with the
- * version keys of a map of SQL lists. Each version above the stored one has its statements run in
- * ascending numeric order, and a commit follows each statement. The highest version applied is
- * then written back through DbSettings.
+ * version keys of a map of SQL lists. Each version above the stored one is applied in ascending
+ * numeric order as one transaction: its statements run, the version is written through DbSettings
+ * and a single commit follows. A version whose statements fail is rolled back and no later version
+ * is tried, so the next start resumes at that version instead of re-running finished ones.
  */
 package com.garsazo.privacyscrubber.data;
 
@@ -42,8 +43,10 @@
 			// Sorted by their float values, so "9.0" comes before "10.0". Every key must parse as a
 			// float, or NumberFormatException escapes this method.
 			Collections.sort(keyarray, (a, b) -> Float.compare(Float.parseFloat((String) a), Float.parseFloat((String) b)));
+			// The key of a version that failed and was rolled back; later versions are then skipped.
+			String failedKey = null;
 			Iterator versionIt = keyarray.iterator();
-			while (versionIt.hasNext()) {
+			while (failedKey == null && versionIt.hasNext()) {
 				String key = (String) versionIt.next();
 				float latestVersion = Float.parseFloat(key);
 				// Only strictly newer versions run; with a stored "1.0" and keys "1.0", "1.5" and
@@ -51,25 +54,25 @@
 				if (patchVersion < latestVersion) {
 					ArrayList sqlList = (ArrayList) patches.get(key);
 					System.out.println("Apply patch " + key);
-					Iterator sqlIt = sqlList.iterator();
-					while (sqlIt.hasNext()) {
-						String sql = (String) sqlIt.next();
-						try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
-							pstmt.executeUpdate();
+					if (applyVersion(conn, settings, key, sqlList, latestVersion)) {
+						if (latestVersion > appliedVersion) {
+							appliedVersion = latestVersion;
 						}
-						conn.commit();
-					}
-					if (latestVersion > appliedVersion) {
-						appliedVersion = latestVersion;
+					} else {
+						failedKey = key;
 					}
 				}
+			}
+			if (failedKey != null) {
+				System.out.println("DB-P: patch " + failedKey + " rolled back, later patches skipped");
 			}
 			patchVersion = appliedVersion;
 			if (appliedVersion < patchVersion) {
 				appliedVersion = patchVersion;
 			}
-			// The value is written as the float's string form, so a stored "2" comes back as "2.0"
-			// and the log line shows both.
+			// The last completed version is already stored; writing it again resets the value after a
+			// rolled-back version and keeps the float's string form, so a stored "2" comes back as
+			// "2.0" and the log line shows both.
 			settings.setValue("" + appliedVersion);
 			settings.store(conn);
 
@@ -84,4 +87,39 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs the statements of one version and stores that version in the same transaction, so the
+	 * version is either applied and recorded as a whole or rolled back as a whole.
+	 *
+	 * @return true if every statement ran and the version was committed, false after a rollback
+	 */
+	private boolean applyVersion(Connection conn, DbSettings settings, String key, ArrayList sqlList,
+			float version) throws SQLException, DatabaseException {
+		boolean committed = false;
+		int index = 0;
+		String sql = null;
+		try {
+			Iterator sqlIt = sqlList.iterator();
+			while (sqlIt.hasNext()) {
+				sql = (String) sqlIt.next();
+				index++;
+				try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+					pstmt.executeUpdate();
+				}
+			}
+			settings.setValue("" + version);
+			settings.store(conn);
+			conn.commit();
+			committed = true;
+		} catch (SQLException ex) {
+			System.out.println("Patch " + key + " failed at statement " + index + ": " + sql);
+			ex.printStackTrace();
+		} finally {
+			if (!committed) {
+				conn.rollback();
+			}
+		}
+		return committed;
+	}
 }
